The mail date parser only understands the RFC 822 layout, "Tue, 05 Mar 1999 14:07:09 -0500", with the fields in fixed positions. Two other layouts also turn up in mail headers: the month-first asctime style used by the Unix date command and old mailers, "Tue Mar 5 14:07:09 EST 1999", and a hyphen-joined date, "05-Mar-1999 14:07:09 -0500". Both are read position by position today and come out as nonsense, such as hour 1999 or year 1500, which then sorts and compares wrongly. Both layouts should parse correctly. The existing layout must give exactly the same results as now.

Today parseDate is strictly positional. It lowercases the header, turns commas into spaces, splits on whitespace into a 20-slot array and skips a leading weekday. After that it assumes the next token is the day number, then the month, the year, the hh:mm:ss time and finally an optional zone. Each read moves `token` on whether or not it succeeds. So when a header uses another layout, every field lands one or two slots off and gets whatever junk sits there.

Take "Tue Mar  5 14:07:09 1999". The tokens are tue, mar, 5, 14:07:09 and 1999. After the weekday skip, parseInt("mar") fails and dd stays 0. The month loop looks at "5" and leaves mm at 0. The year parse sees "14:07:09", fails, and the 0 pivots to 2000. The time tokenizer gets "1999", so hh becomes 1999. With five tokens and token at 5, the zone is "". toDouble then gives 20000000 plus 19990000/1000000, which is 20000019.99. That value is garbage and sorts after every real date before 2000. A hyphenated date such as "05-Mar-1999 14:07:09 -0500" goes wrong differently. The whole first token fails as a day, "14:07:09" fails as a month, and the year parse turns "-0500" into -500, which the pivot makes 1500. The time read then hits a null slot, and the NullPointerException catch stops parsing with the time at zero and timezone still null.

I want both layouts to parse properly without disturbing the RFC 822 path at all. DalviRoDates builds the object, calls adjustTimeZone and then reads toDouble or toLong. Any change in how an existing well-formed or malformed day-first header comes out would shift stored or compared values. So I keep the day-first code path intact in behaviour. I only lift its pieces into small helpers that the new path can share.

The hyphenated form is the easier one. I handle it while tokenizing, not in the positional reads. A token in the first or second slot that starts with a digit, splits on '-' into exactly three parts, and has a month name as its middle part is stored as three separate tokens. After that it reads exactly like "05 mar 1999". A zone such as -0500 starts with a sign, so it can never qualify. An ISO-looking 1999-03-05 has "03" in the middle, which is no month, so it stays whole and behaves as it does today. Limiting the split to `arrayIndex < 2` means it only touches the day position, with or without a weekday in front. It can grow the array by at most two slots near the start.

For the month-first form I considered making the whole parser order-independent, classifying every token by its shape. That would change results for odd day-first inputs that today come out a particular way, and those are exactly the values callers already hold. Instead I dispatch on one clear signal. After the optional weekday, if the token in the day's place starts with a month's first three letters, the header is month-first. No day-first header that parses today has letters there, and the weekday and month abbreviations do not overlap. So this check only redirects inputs that currently produce dd 0 and junk.

Inside the month-first reader the month and day lead, as they do in every variant I care about. The remaining fields vary in order. asctime ends with the year, the Unix date command puts the zone before the year, and some writers put the year before the time. So after the day I walk the remaining tokens up to the real count. The first token with a colon is the time. The first token starting with a digit is the year; a sign-led offset such as -0500 does not start with a digit, so it cannot be mistaken for a year. The first other token that does not open a parenthesised comment becomes the zone, cut at '(' as the day-first path does. Because this loop stops at `count`, it never touches a null slot.

Missing fields have to behave the way they do in the day-first path. There a year that fails to parse leaves 0, and the pivot turns it into 2000. I run the same pivot after the month-first loop, so a missing or unparseable year also ends up as 2000 and does not stay 0. A missing zone leaves timezone as an empty string, which is also what the day-first path stores when the zone is absent. adjustTimeZone ignores zones shorter than three characters, so such a date gets no offset. A bad day token still consumes its slot and leaves dd at 0, mirroring the existing comment about token++.

To share logic, I pull four pieces out of parseDate. The month lookup becomes a static helper returning 1 to 12 or 0. The two-digit year pivot moves to its own method with the same 70 cutoff and the same 1000 threshold. The colon-split time read moves to a method that sets hh, mn and ss and stops at the first non-number. The zone store with its parenthesis cut moves to another. In the day-first path, `mm = monthNumber(tokens[token])` replaces the loop. That is equivalent, because mm starts at 0 and the loop only ever assigned i + 1 on a match. A null token still throws from startsWith inside the helper, and the same catch still ends parsing. The time helper still calls replace on the token, so a missing time slot still raises the NullPointerException that stops the parse. The comments above those calls stay true, so I leave them.

The comments need updating too. The header comment naming the expected format lists the two new layouts. The comment above the constructor describes them, and notes that in the month-first form time, zone and year may come in any order. The parseDate javadoc explains that the null-slot rule applies to the day-first reads, while the month-first reader only reads the tokens that exist. The weekday comment now says the skip leaves token at the day or the month, no longer only the day.

With the new code, "Tue Mar  5 14:07:09 1999" gives mm 3, dd 5, yy 1999, hh 14, mn 7, ss 9 and an empty zone, so toDouble is 19990305.140709 and toLong is 19990305140709. "Tue Mar 5 14:07:09 EST 1999" gives the same fields with zone "est". adjustTimeZone then adds five hours, giving 19:07:09 on the same day. "05-Mar-1999 14:07:09 -0500" now splits into 05, mar, 1999 and reads dd 5, mm 3, yy 1999, 14:07:09 and zone "-0500". After adjustment that becomes 19990305.190709, where before it was year 1500 with no time at all.

Edge cases are worth a test each. A bare "mar" leaves dd 0, yy 2000 and an empty zone. "tue" alone still ends in the catch with every field at its default, as before, because the month check calls startsWith on the null slot. "Mar 5 14:07:09 1999 (est)" skips the comment token and keeps an empty zone. A JavaScript-style "gmt-0500" becomes the zone as it stands and gets no offset, since it is neither three nor five characters long, so I make no claim of supporting it.

A test should pin the exact toLong values for the RFC 822 examples, with and without weekday, a two-digit year and a zone comment like "-0500(est)", so the refactor is shown not to move them. It should cover the asctime form with and without a zone, the Unix date order with the zone before the year, and the year before the time. It should cover hyphenated dates with and without a weekday and with a two-digit year, and an ISO date that must not be split. Finally it should check that the NullPointerException cut-off still leaves later fields at their defaults for truncated day-first headers.

@@ -4,8 +4,10 @@
 
 public class JstreetDate {
     //
-    // This is the format we expect date values to be in:
+    // These are the formats we expect date values to be in:
     // Dow, [0]DD Month YYYY [0]HH:mm:ss Zone
+    // [Dow,] [0]DD-Month-YYYY [0]HH:mm:ss Zone
+    // [Dow] Month [0]DD [0]HH:mm:ss [Zone] YYYY
     //
 
     static final String [] dayName = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
@@ -32,6 +34,12 @@
     //   day-of-week, dd month yyyy hh:mm:ss zone
     //   or
     //   dd month yyyy hh:mm:ss zone
+    //   or, with the day, month and year joined by hyphens,
+    //   dd-month-yyyy hh:mm:ss zone
+    //   or, month first as written by asctime and the Unix date command,
+    //   day-of-week month dd hh:mm:ss [zone] yyyy
+    // In the month-first form the weekday is optional, and the time, zone and year may come in
+    // any order after the day number.
 
     public JstreetDate(String date) {
         this.date = date;
@@ -58,7 +66,8 @@
 
     /**
      * A missing token is null in the array, and the NullPointerException catch ends parsing there,
-     * so every later field keeps its default.
+     * so every later field keeps its default. This applies to the day-first reads; the month-first
+     * form only reads the tokens that were found.
      */
     private void parseDate(String date) {
         int arrayIndex = 0;
@@ -68,54 +77,142 @@
             // Commas become spaces and the text is lowercased before splitting on whitespace, so
             // "Tue, 05 Mar 1999 14:07:09 -0500" yields tue, 05, mar, 1999, 14:07:09 and -0500.
             StringTokenizer st = new StringTokenizer(date.replace(',', ' ').trim().toLowerCase());
-            while (st.hasMoreTokens()) tokens[arrayIndex++] = st.nextToken();
+            while (st.hasMoreTokens()) {
+                String next = st.nextToken();
+                // A date joined by hyphens in the first or second place, as in 05-mar-1999, is
+                // split into day, month and year so that it reads like the spaced form. A zone
+                // such as -0500 starts with a sign, not a digit, and is never split.
+                if (arrayIndex < 2 && isHyphenDate(next)) {
+                    StringTokenizer parts = new StringTokenizer(next, "-");
+                    while (parts.hasMoreTokens()) tokens[arrayIndex++] = parts.nextToken();
+                }
+                else tokens[arrayIndex++] = next;
+            }
             // The weekday is optional. When the first token starts with a day's first three
-            // letters, it is skipped so that token points at the day number.
+            // letters, it is skipped so that token points at the day number or the month.
             for (int i = 0; i < JstreetDate.dayName.length; i++) {
                 if (tokens[0].startsWith(JstreetDate.dayName[i].substring(0, 3))) {
                     token++;
                     break;
                 }
             }
+            // A month in the day's place means the month-first form, which is read on its own.
+            if (monthNumber(tokens[token]) > 0) {
+                parseMonthFirst(tokens, token, arrayIndex);
+                return;
+            }
             // token++ runs before parseInt can fail, so a bad day token still moves the position
             // on and dd stays 0.
             try { dd = Integer.parseInt(tokens[token++]); } catch (NumberFormatException e) { }
-            for (int i = 0; i < JstreetDate.monthName.length; i++) {
-                if (tokens[token].startsWith(JstreetDate.monthName[i].substring(0, 3))) {
-                    mm = i + 1;
-                    break;
-                }
-            }
+            mm = monthNumber(tokens[token]);
             // Moves on whether or not a month matched; an unknown month leaves mm at 0.
             token++;
             try { yy = Integer.parseInt(tokens[token++]); } catch (NumberFormatException e) { }
             // Two-digit years pivot at 70, so 99 becomes 1999 and 05 becomes 2005. A failed parse
             // that left 0 becomes 2000.
-            if (yy < 1000) {                        // two-digit years
-                if (yy < 70) yy += 2000;
-                else         yy += 1900;
-            }
+            yy = pivotYear(yy);
             // Colons become spaces, so 14:07:09 splits into hour, minute and second. A missing
             // seconds part keeps ss at 0, and a non-number stops parsing at that field.
-            StringTokenizer time = new StringTokenizer(tokens[token++].replace(':', ' '));
-            try {
-                if (time.hasMoreTokens()) hh = Integer.parseInt(time.nextToken());
-                if (time.hasMoreTokens()) mn = Integer.parseInt(time.nextToken());
-                if (time.hasMoreTokens()) ss = Integer.parseInt(time.nextToken());
-            }
-            catch (NumberFormatException e) { }
+            parseTime(tokens[token++]);
             // A comment joined to the zone without a space, as in -0500(est), is cut at the
             // parenthesis.
             if (token < arrayIndex) {           // else time zone was not supplied
-                timezone = new String(tokens[token]);
-                int spot = timezone.indexOf('(');
-                if (spot >= 0) timezone = new String(timezone.substring(0, spot).trim());
+                setTimezone(tokens[token]);
             }
             else {
                 timezone = new String("");
             }
         }
         catch (NullPointerException e) {  }
+    }
+
+    /**
+     * Reads the month-first form, where the month and day number lead and the time, zone and year
+     * follow in any order, as in "mar 5 14:07:09 1999" or "mar 5 14:07:09 est 1999". The first
+     * token with a colon is the time, the first that starts with a digit is the year, and the
+     * first other token not opening a comment is the zone. Only the count tokens that were found
+     * are read, so a missing year becomes 2000 like a failed parse and a missing zone is empty.
+     */
+    private void parseMonthFirst(String[] tokens, int token, int count) {
+        mm = monthNumber(tokens[token++]);
+        // As in the day-first form, a bad day token still moves the position on and dd stays 0.
+        try { dd = Integer.parseInt(tokens[token++]); } catch (NumberFormatException e) { }
+        boolean haveTime = false;
+        boolean haveYear = false;
+        timezone = new String("");
+        for (; token < count; token++) {
+            String next = tokens[token];
+            if (!haveTime && next.indexOf(':') >= 0) {
+                parseTime(next);
+                haveTime = true;
+            }
+            else if (!haveYear && Character.isDigit(next.charAt(0))) {
+                try { yy = Integer.parseInt(next); } catch (NumberFormatException e) { }
+                haveYear = true;
+            }
+            else if (timezone.length() == 0 && next.charAt(0) != '(') {
+                setTimezone(next);
+            }
+        }
+        yy = pivotYear(yy);
+    }
+
+    /**
+     * Returns the month number, one to twelve, whose first three letters start the token, or 0
+     * when none does.
+     */
+    private static int monthNumber(String token) {
+        for (int i = 0; i < JstreetDate.monthName.length; i++) {
+            if (token.startsWith(JstreetDate.monthName[i].substring(0, 3))) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A hyphenated date starts with a digit and has exactly three parts, the middle one a month,
+     * so 05-mar-1999 qualifies while 1999-03-05 and -0500 do not.
+     */
+    private static boolean isHyphenDate(String token) {
+        if (!Character.isDigit(token.charAt(0))) return false;
+        StringTokenizer parts = new StringTokenizer(token, "-");
+        if (parts.countTokens() != 3) return false;
+        parts.nextToken();
+        return monthNumber(parts.nextToken()) > 0;
+    }
+
+    /**
+     * Two-digit years pivot at 70, so 99 becomes 1999 and 05 becomes 2005. A failed parse that
+     * left 0 becomes 2000.
+     */
+    private static int pivotYear(int year) {
+        if (year < 1000) {                      // two-digit years
+            if (year < 70) year += 2000;
+            else           year += 1900;
+        }
+        return year;
+    }
+
+    /**
+     * Splits hh:mm:ss at the colons into hour, minute and second. A missing part leaves its field
+     * as it was, and a non-number stops reading at that field.
+     */
+    private void parseTime(String time) {
+        StringTokenizer parts = new StringTokenizer(time.replace(':', ' '));
+        try {
+            if (parts.hasMoreTokens()) hh = Integer.parseInt(parts.nextToken());
+            if (parts.hasMoreTokens()) mn = Integer.parseInt(parts.nextToken());
+            if (parts.hasMoreTokens()) ss = Integer.parseInt(parts.nextToken());
+        }
+        catch (NumberFormatException e) { }
+    }
+
+    /**
+     * Keeps the zone token, cut at a parenthesis so that -0500(est) gives -0500.
+     */
+    private void setTimezone(String zone) {
+        timezone = new String(zone);
+        int spot = timezone.indexOf('(');
+        if (spot >= 0) timezone = new String(timezone.substring(0, spot).trim());
     }
 
     /**
